The first password-recovery screen is easy to get into a bad state. Tapping next twice sends two requests and opens two progress dialogs, and only one of them ever closes. If the account name is edited while a request is pending, the next screen receives the edited text rather than the name that was looked up. A failed request or an unreadable reply just closes the dialog and leaves the user with no message. The keyboard's done key does nothing either. The screen should handle one request at a time, keep the submitted name, explain failures and submit from the keyboard.

Today the click listener does all the work inline. It trims the text, rejects an empty name with a toast, assigns a fresh dialog from PublicMethod.creageProgressDialog to the progressDialog field and calls ForgetPasswordController.getPasswordFirstNet. Nothing records that a request is pending, and the button stays enabled. When a message reaches the handler, it closes whatever progressDialog points to. It returns silently unless what is 100, toasts the server message unless error_code is "0000", and otherwise stores userno, userName and bindPhone in the "forgetpassword_choice" preferences before starting the second step. The sendPhone extra is read from etName at the moment the reply arrives.

Each of these has a concrete cost. On a double tap, the second click replaces progressDialog before the first reply comes back. Both replies then close the second dialog, and the first dialog, whose reference is already lost, stays on screen. The two replies can also start the second step twice. Suppose the user types "alice", taps next, and changes the field to "bob" while waiting. The preferences get alice's userno and bind phone from the server, but the extra carries "bob". The two halves of the hand-off then disagree.

The root cause is that the request has no state of its own. I want one field, pendingName, that holds the trimmed name that was sent and stays null while nothing is pending. Everything else follows from it. Submission becomes a submit() method shared by the button and the keyboard. It does nothing while pendingName is set. It validates exactly as before, with the same toast text, stores the name, disables both the button and the field, and then shows the dialog and calls the controller with the same arguments. A finishRequest() method clears the field and re-enables both views.

Disabling the button alone would stop the double tap. Disabling the field as well keeps the visible text matching what is in flight, and the pendingName check covers the keyboard path, which a disabled button does not. I considered keeping the etName read in the handler and only freezing the field. Reading the captured name is still more direct, so the handler copies pendingName into a local before calling finishRequest(), and uses that local for the sendPhone extra. The key stays "sendPhone" and still carries the typed account name, because the second step probably reads it that way. If a stray message ever arrives with nothing pending, the local falls back to the field's trimmed text, so the extra is never null.

The handler keeps its order. The dialog is closed first, and then the request is finished for every message, before what is checked. This matches the existing rule that any message ends the wait. It also means that after a failure, or after the user comes back from the second step, the screen can be used again. For what other than 100, the present code returns with nothing shown. That is probably the controller's failure path, since only 100 carries a reply. It now shows "请求失败，请稍后重试" before returning. I also update the comment on the dialog close, because it says those messages are otherwise ignored and they no longer are. The "0000" check and the server message toast stay exactly as they are.

The catch block currently only prints the stack trace. If result is not valid JSON or lacks one of the three keys, the user sees the dialog vanish and nothing else. Keeping printStackTrace and adding a "数据解析失败，请稍后重试" toast covers that case without changing what is saved on success. A partial write can still happen if, say, bindPhone is missing after userno was stored. That is no worse than today, and the next successful reply overwrites all three values.

For the keyboard, I set IME_ACTION_DONE on etName and attach a TextView.OnEditorActionListener. It submits on that action id, or on a hardware Enter key-down event, and returns true only when it handled the action, so other keys behave as before. This needs imports for KeyEvent, EditorInfo, TextView and Button, placed in the file's existing alphabetical grouping. The button is now kept in a btnNext field, found by the same R.id.forget_pass_btn_next1 lookup, because finishRequest needs it later.

Edge cases I have in mind: empty or whitespace-only input still produces "用户名不能为空" and never marks a request pending, so the button stays enabled. The USER_NAME extra still prefills the field, and submitting that prefilled name works like typed text. A second tap while pending returns at once, so no second dialog is created. Rotation is unchanged in spirit: the handler belongs to the instance that sent the request, as it does now.

Worked examples. For input "  alice  " with a successful reply, the present code stores the three values and sends "alice" as sendPhone. The new code does the same, but the button and field also come back enabled. For "alice", a tap, an edit to "bob", and then a success reply, the present code sends "bob". The new code cannot accept the edit and sends "alice". For a message with what 101, the present code shows nothing, while the new code shows the failure toast and re-enables the button.

The file header describes only the click path, so I extend it to mention the done key and the one-request-at-a-time rule. A test, presumably next to the existing accounts flow test that reaches this screen from login, should check the following. Two quick clicks produce one controller call. The button is disabled until a message arrives and enabled afterwards. A success reply after the field text changes carries the originally submitted name under sendPhone. A non-100 message and a malformed result each show their toast.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user types an account name, which goes to the server
  * through ForgetPasswordController. A success reply saves the account's number, name and bound
  * phone in the "forgetpassword_choice" preferences, then opens ForgetPasswordSecondActivity. The
- * click shows a progress dialog, and the handler field closes it when any message arrives, so the
- * two share the progressDialog field.
+ * next button or the keyboard's done key shows a progress dialog, and the handler field closes it
+ * when any message arrives, so the two share the progressDialog field. Only one request runs at a
+ * time: the button and the name field stay disabled until its message arrives.
  */
 package com.lorlavia.activity.common;
 
@@ -14,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvito.LorlaviaAndroid.R;
@@ -29,7 +34,10 @@
 public class ForgetPasswordFirstActivity extends Activity {
 
 	private EditText etName;
+	private Button btnNext;
 	private ProgressDialog progressDialog;
+	/** Account name of the request in flight; null while no request is pending. */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +49,69 @@
 		if (getIntent().hasExtra("USER_NAME")) {
 			etName.setText(getIntent().getStringExtra("USER_NAME"));
 		}
-		findViewById(R.id.forget_pass_btn_next1).setOnClickListener(new View.OnClickListener() {
+		btnNext = (Button) findViewById(R.id.forget_pass_btn_next1);
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = etName.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(ForgetPasswordFirstActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				progressDialog = PublicMethod.creageProgressDialog(ForgetPasswordFirstActivity.this);
-				ForgetPasswordController.getPasswordFirstNet(handler, name, true);
+				submit();
 			}
 		});
+		// The keyboard's done key submits the same way as the button.
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed name to the server unless a request is already pending. The name is kept in
+	 * pendingName so the reply is matched to what was sent, not to whatever the field holds later.
+	 */
+	private void submit() {
+		if (pendingName != null) {
+			return;
+		}
+		String name = etName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(ForgetPasswordFirstActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingName = name;
+		btnNext.setEnabled(false);
+		etName.setEnabled(false);
+		progressDialog = PublicMethod.creageProgressDialog(ForgetPasswordFirstActivity.this);
+		ForgetPasswordController.getPasswordFirstNet(handler, name, true);
+	}
+
+	/** Ends the pending request and lets the user edit and submit again. */
+	private void finishRequest() {
+		pendingName = null;
+		btnNext.setEnabled(true);
+		etName.setEnabled(true);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closed before the message is checked, so the dialog also goes away for messages this
-			// screen otherwise ignores.
+			// Closed and the request finished before the message is checked, so both also happen
+			// for messages that carry no reply.
 			PublicMethod.closeProgressDialog(progressDialog);
+			String name = pendingName != null ? pendingName : etName.getText().toString().trim();
+			finishRequest();
 			Bundle data = msg.getData();
-			// Only what 100 carries a reply; error_code "0000" marks success, and anything else
-			// shows the server's message.
+			// Only what 100 carries a reply; any other message means the request failed. In a
+			// reply, error_code "0000" marks success, and anything else shows the server's message.
 			if (msg.what != 100) {
+				Toast.makeText(ForgetPasswordFirstActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (!"0000".equals(data.getString("error_code"))) {
@@ -78,11 +125,12 @@
 				rw.putStringValue("username", result.getString("userName"));
 				rw.putStringValue("bindPhone", result.getString("bindPhone"));
 				Intent intent = new Intent(ForgetPasswordFirstActivity.this, ForgetPasswordSecondActivity.class);
-				// The typed account name, not the bound phone, travels under the sendPhone key.
-				intent.putExtra("sendPhone", etName.getText().toString().trim());
+				// The submitted account name, not the bound phone, travels under the sendPhone key.
+				intent.putExtra("sendPhone", name);
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(ForgetPasswordFirstActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
